PathBuilder records lines and arcs, but it only exposes the point where the path currently ends. A caller that needs to know how much room the path takes, for example to size a view or invalidate a region, has to rebuild that from its own inputs. With arcs this goes wrong easily, because a curve can bulge well past both of its end points. PathBuilder should report the box that encloses everything recorded since the last reset, including the full reach of arcs, optionally under the same matrix that is used for drawing. Existing drawing must not change.

PathBuilder keeps currentX and currentY up to date as operations are recorded, and each new line or arc overwrites them. After lineTo(100, 0) followed by lineTo(40, 30), the fields hold 40 and 30, and nothing in them says that the path once reached x = 100. The information stays only in the recorded operations and segments, so a caller that wants the extent has to walk those lists or keep its own record beside the builder.

Arcs make that record hard to keep. Take addArc with the rectangle 0, 0, 100, 100, a start angle of 180 and a sweep of 180. The arc begins at (0, 50), passes through (50, 0) and ends at (100, 50), and today the only one of these points that currentX and currentY hold afterwards is the final point (100, 50). Even someone who works out both end points gets a box of zero height, although the curve rises 50 units above them. The builder already computes the centre and the radii for the end point, so it is the natural place to get this right.

One alternative is to replay the operations onto a scratch Path through applyTo and ask that Path for its bounds. This allocates a Path for each query, and the result then depends on where the scratch Path happens to start, because the builder's own start point is not among the operations that applyTo replays. Another alternative is to walk ops on demand, but that needs a type check per kind of operation and repeats the arc geometry. Growing four floats while recording is cheaper and keeps the arithmetic next to the values it needs.

So I keep minX, minY, maxX and maxY as private fields. reset collapses them onto (x, y), because a fresh path occupies only its start point. The start point belongs in the box, since the first line sets off from there. If the first operation is an arc that begins elsewhere, the drawing is probably joined to the start point by a straight line. That line stays inside the box as long as both of its ends do.

For lineTo, including the new point is enough. The line's other end is the previous current point, which went into the box when it was recorded, and a straight line never leaves the box around its ends. In the first example the box becomes 0, 0, 100, 30 after a reset at the origin, whereas the current point alone gives only (40, 30).

For addArc three kinds of point matter: the first point, the last point, and every place where the curve crosses a horizontal or vertical axis of its ellipse. Those crossings lie at 0, 90, 180 and 270 degrees, and they are the only places where x or y can turn around inside the arc. I test each of the four and include it only if the sweep reaches it. Including the whole rectangle would be simpler, but a quarter arc would then claim four times the area it covers.

The direction of the sweep needs care. A negative sweep covers the same angles as a positive one that begins at its far end, so I normalise to a low angle and a non-negative extent. With start 90 and sweep -180 in the same 100 by 100 rectangle, the low angle is -90 and the extent is 180. The distances from the low angle to the axes are then 90, 180, 270 and 0, so the right, bottom and top points count and the left one does not. A path reset at (50, 100), where this arc begins, gets the box 50, 0, 100, 100.

Wrapping also matters because Kotlin's % keeps the sign of its left operand. With a low angle of 180, the distance to the axis at 0 starts as -180 and has to become 180, so I add 360 and wrap again. This also copes with start angles outside 0..360. A sweep of a full turn or more reaches all four axes, because no wrapped distance is as large as 360, and the box is then the whole ellipse.

For the axis points I add or subtract the radius directly instead of calling cos and sin at multiples of 90 degrees. This avoids the tiny residue that cos leaves at 90 degrees, which would show up when the centre is at 0. A rectangle passed with its edges reversed gives a negative radius, but minOf and maxOf sort the points out without special handling.

The query, computeBounds, takes a nullable Matrix first, as applyTo does, and writes into a RectF supplied by the caller, so it can run during drawing without allocating. With a matrix it maps the finished box through mapRect. Under a rotation the mapped box may be larger than the drawn curve, but it still encloses it, which is the safe side for invalidation. An exact answer would mean transforming every operation, and I do not think that is worth the cost here. Stroke width is left out too, because the builder knows nothing about the paint.

Existing callers are unaffected. resetPosition, for instance, takes a PathBuilder and calls path.lineTo(length, 0f). That call records the same operation and segment and leaves the same current point as before, with the box growing as a side effect. One limit remains: currentX and currentY are public vars, so code that assigns them directly moves the point without the box noticing. Whether anything does that still has to be checked, but the box is meant to describe recorded operations, so I leave it.

Tests should pin down the empty path after a reset at a point other than the origin, the two-line path, and the half arc from 180 that must report 0, 0, 100, 50 when the path is reset at (0, 50). They should also cover the negative sweep, a full circle, and a second reset that forgets the earlier extent. One case with a translating matrix is enough to show that the box moves with the drawing, and a comparison with a small float tolerance is sensible for arcs that end between axes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.DisplayMetrics
 import android.view.View
 import expression.Expression
@@ -35,6 +36,15 @@
     var currentY: Float = 0.0f
     var angle: Float = 0.0f
     var rotation: Float = 0.0f
+
+    /**
+     * Box around the start point and everything recorded since the last reset, before any matrix.
+     * Only the no-argument form maintains it; in the inset form all four values stay 0.
+     */
+    private var minX: Float = 0.0f
+    private var minY: Float = 0.0f
+    private var maxX: Float = 0.0f
+    private var maxY: Float = 0.0f
 
     constructor() {
         this.ops = ArrayList<Any>()
@@ -104,6 +114,11 @@
         this.currentY = y
         this.angle = angle
         this.rotation = (angle + offset) % 360.0f
+        // An empty path occupies only its start point
+        this.minX = x
+        this.minY = y
+        this.maxX = x
+        this.maxY = y
         (this.ops as ArrayList<*>).clear()
         (this.segments as ArrayList<*>).clear()
     }
@@ -125,6 +140,7 @@
         val straightAngle = seg.angle() + 270.0f
         this.addRotation(rotationBy)
         (this.segments as ArrayList<Any?>).add(seg)
+        this.includePoint(x, y)
         this.angle = straightAngle
         this.currentX = x
         this.currentY = y
@@ -157,6 +173,8 @@
         val cy = (startY + endY) * 0.5f
         val newX = xRadius * cos(radians).toFloat() + cx
         val newY = yRadius * sin(radians).toFloat() + cy
+        this.includeArc(cx, cy, xRadius, yRadius, startAngle, sweepAngle)
+        this.includePoint(newX, newY)
         this.currentX = newX
         this.currentY = newY
     }
@@ -210,4 +228,52 @@
         }
     }
 
+    /**
+     * Writes the box around the path into bounds, replacing what it held. The start point always
+     * counts, so an empty path gives a zero-size box there. Stroke width is not included. With a
+     * matrix the box itself is mapped, so under a rotation it can be larger than the drawn path.
+     */
+    fun computeBounds(matrix: Matrix?, bounds: RectF) {
+        bounds.set(this.minX, this.minY, this.maxX, this.maxY)
+        matrix?.mapRect(bounds)
+    }
+
+    private fun includePoint(x: Float, y: Float) {
+        this.minX = minOf(this.minX, x)
+        this.minY = minOf(this.minY, y)
+        this.maxX = maxOf(this.maxX, x)
+        this.maxY = maxOf(this.maxY, y)
+    }
+
+    /**
+     * Grows the box by the arc's first point and by each axis point of the ellipse that the sweep
+     * reaches. For example, start 180 and sweep 180 reach the left, top and right points but not
+     * the bottom one. The arc's last point is left to the caller.
+     */
+    private fun includeArc(
+        cx: Float, cy: Float, xRadius: Float, yRadius: Float, startAngle: Float, sweepAngle: Float
+    ) {
+        val startRadians = Math.toRadians(startAngle.toDouble())
+        this.includePoint(
+            xRadius * cos(startRadians).toFloat() + cx,
+            yRadius * sin(startRadians).toFloat() + cy
+        )
+        // A negative sweep covers the same angles as a positive one that begins at its far end
+        val lowAngle = if (sweepAngle < 0.0f) startAngle + sweepAngle else startAngle
+        val extent = if (sweepAngle < 0.0f) -sweepAngle else sweepAngle
+        for (quadrant in 0 until 4) {
+            // % keeps the sign of its left operand, so the result is wrapped a second time
+            val distance = ((quadrant * 90.0f - lowAngle) % 360.0f + 360.0f) % 360.0f
+            if (distance > extent) {
+                continue
+            }
+            when (quadrant) {
+                0 -> this.includePoint(cx + xRadius, cy)
+                1 -> this.includePoint(cx, cy + yRadius)
+                2 -> this.includePoint(cx - xRadius, cy)
+                else -> this.includePoint(cx, cy - yRadius)
+            }
+        }
+    }
+
 }
